TaskRunner is hard to read and easy to break when touched. Each mode reaches its owner through a fresh cast almost every time it touches it: the ImageLoader in the save path and the j_2 in the ad-URL path. The save path also carries an empty catch-and-rethrow of Throwable and a two-step boolean for the saved flag. I would like both background paths and the post-execute handling to read plainly, with one typed view of the owner per mode. Behaviour must stay exactly as it is: save results, dialogs, listener updates and the loaded URL.

The class runs one of two jobs depending on `mode`, and both jobs keep their state in the single `owner` field, typed as Object. The code never binds that field to its real type once. It casts it again wherever it needs it. In the save path of `doInBackground` it copies `this.owner` into an Object local called `owner0` and then writes `((ImageLoader) owner0).save()`. In `onPostExecute` the same Object local is cast to ImageLoader for `reset()`, `task`, `context` and `saveListener`, which is five casts in about twenty lines. The ad path does the same with `((j_2) this.owner)` for `l`, `q`, `n`, `m` and `v()`. The repetition is the main reason the methods feel heavier than the work they do.

The fix I want is a typed local at the top of each mode: `ImageLoader loader = (ImageLoader) owner;` for mode 0, and `j_2 ad = (j_2) owner;` for the other mode. After that every member access goes through the local. I considered a bigger restructuring that moves each mode into its own private method and leaves `doInBackground` and `onPostExecute` as dispatchers. It would separate the modes more cleanly, but it means re-indenting every line of both bodies for little gain over the typed locals, and it would bury the actual simplification in whitespace churn. The switch on `mode` stays as it is.

The second awkward spot is the try block around `save()`. It catches Exception, prints the stack trace and keeps the -1 default, then adds `catch (Throwable e) { throw e; }` with a comment saying Errors are rethrown rather than mapped to -1. A catch that only rethrows does nothing. Without it, an Error from `save()` still escapes the try exactly as before, because the Exception handler does not match it. The block compiles today only because the compiler treats the rethrow as unchecked. I will drop the Throwable clause and move its point into the comment above `result`, so the claim stays documented but is now stated as what the single Exception handler leaves uncaught. There is also a blank line at the top of the try, which goes as well.

In `onPostExecute` the saved flag is built in two steps: `boolean saved = false;` before the listener check, then `if (result == 0) saved = true;` inside it, and it is only read in the last statement of that block. That collapses to `act.paintController.saved = result == 0;`. Because `result` is a Long and `0` is an int, the comparison unboxes exactly as the old `result == 0` did, so a null result behaves the same. In practice a null never gets that far anyway, because `result == -1` a few lines earlier would already have thrown the NullPointerException that the surrounding catch swallows. The comment explaining that interactionState and saving are updated whenever a saveListener exists stays where it is, and it is still accurate.

In the ad path I keep the `Void[] noParams = (Void[]) params;` cast first and introduce `ad` right after it, before the try. Moving the owner cast out of the try does not change what the try catches. Its handlers are InterruptedException, ExecutionException and TimeoutException, and a ClassCastException was never among them. The call `future.get(1000L, TimeUnit.MILLISECONDS)` fits on one line once the receiver is short, so the wrapped form goes too. I am keeping the three separate catch blocks, all calling `bd1.d0("", e)`. Merging them into a multi-catch would change the static type of the argument handed to `bd1.d0`. That is probably harmless, but it is not something I want to rely on in a pure cleanup.

The later uses in that path are mechanical: `signals = ad.n`, `adResponse = ad.q`, the `cb.d` call taking `adResponse.b.h(ad.m)`, and the final `m0.a.o(ad.v(), "#", adUri.getEncodedQuery())`. The two comments beside these lines describe behaviour in terms of `m` and `v()` and do not mention the cast, so they remain correct. The return type of `doInBackground` stays Object, and whatever `m0.a.o` returns is passed through untouched.

At the bottom of `onPostExecute`, the `j_2 owner1 = (j_2) this.owner;` local already existed. I rename it to `ad` so both methods use the same name for the same object. There is no clash: the mode-0 locals `loader` and `result` are declared inside the switch, and `ad` is declared after it. In `doInBackground`, `loader` and `ad` live in different case arms of the same switch scope, so their names must differ. They do.

One thing I checked before touching the mode-0 post-execute path is where the ImageLoader cast now happens. Before, every cast sat inside the try, so a wrong owner type would have been caught and printed. Now the cast happens two lines above the try. The only constructors that set `mode` to 0 are the two ImageLoader constructors, and both store an ImageLoader in `owner`, so that cast cannot fail in mode 0. The move is safe in every case the class can actually produce.

Callers are unaffected. The paint activity creates the task with `new TaskRunner(loader, 0).execute(new URL[]{null})`, which still goes through the delegating constructor, still sets mode 0, and still hands a URL array to `doInBackground`. There the `(URL[]) params` cast is kept unchanged, so a wrongly typed argument would fail in the same way. No field, constructor or override signature changes. `mode` and `owner` remain public, and other code may read them.

Take a concrete run where `save()` returns true. Today `result` becomes `0L`, `onPostExecute` calls `reset()`, clears `task`, skips the dialog, and with a listener present restores the paint view's interaction state, sets `saving` to false and sets `saved` to true. After the refactor the same call returns `0L` through `loader.save()`. The post-execute path calls `loader.reset()`, sets `loader.task = null`, skips the dialog because `0 == -1` is false, and writes `act.paintController.saved = (0 == 0)`, which is true.

Now take `save()` throwing an IOException-style Exception. Today the stack trace is printed and `result` stays -1. The dialog built from `((ImageLoader) owner0).context` shows `R.string.fail_save` with an OK button wired to `new ClickHandler(0, this)`, and `saved` ends up false. After the refactor the same handler prints the trace and the same dialog is built from `loader.context`. `saved` is computed as `-1 == 0`, which is false. If `save()` throws an Error instead, it propagated out of `doInBackground` before and it still does, because neither version catches it.

For the ad path, take a j_2 whose future times out and whose `q` stays null. Today the TimeoutException is logged, the builder collects `query`, `pubId`, `mappver` and every entry of `signals.c`, the `cb.d` rewrite is skipped because `adResponse` is null, and the string from `m0.a.o` is returned. In `onPostExecute` that string is loaded only if the WebView exists and the string is not null. The same steps happen after the refactor, reading the same fields through `ad`.

A test for this should pin down the observable effects rather than the shape of the code. For mode 0, use a loader whose `save()` returns true, one that returns false, and one that throws a RuntimeException. Assert the Long each run produces, whether the failure dialog appears, and the resulting `saving` and `saved` flags on the activity behind the save listener. A fourth case with `save()` throwing an Error should confirm that it still escapes `doInBackground`.

For mode 1, a j_2 with a completed future and a j_2 with a timed-out one should both give the same query string as before. A null WebView should still mean nothing is loaded. Those cases cover every branch the typed locals touch.

@@ -64,34 +64,30 @@
     public final Object doInBackground(Object[] params) {
         switch (mode) {
             case 0:
-                Object owner0 = this.owner;
+                ImageLoader loader = (ImageLoader) owner;
 
                 // The value starts at -1, so an exception thrown by save() still reports failure
-                // to onPostExecute.
+                // to onPostExecute. Throwables that are not Exceptions, such as Errors, are not
+                // caught here and propagate rather than being mapped to -1.
                 Long result = Long.valueOf(-1);
 
                 URL[] urls = (URL[]) params;
 
                 try {
-
-                    result = ((ImageLoader) owner0).save() ? 0L : -1L;
+                    result = loader.save() ? 0L : -1L;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } catch (Throwable e) {
-                    // Throwables that are not Exceptions, such as Errors, are rethrown rather than
-                    // mapped to -1.
-                    throw e;
                 }
 
                 return result;
             default:
                 Void[] noParams = (Void[]) params;
+                j_2 ad = (j_2) owner;
 
                 try {
-                    Future future = ((j_2) this.owner).l;
+                    Future future = ad.l;
 
-                    ((j_2) this.owner).q = (cb) future
-                        .get(1000L, TimeUnit.MILLISECONDS);
+                    ad.q = (cb) future.get(1000L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     bd1.d0("", e);
                 } catch (ExecutionException e) {
@@ -103,7 +99,7 @@
                 Uri.Builder uriBuilder = new Uri.Builder();
                 uriBuilder.scheme("https://");
                 uriBuilder.appendEncodedPath((String) zh.d.m());
-                q_2 signals = ((j_2) this.owner).n;
+                q_2 signals = ad.n;
                 uriBuilder.appendQueryParameter("query", (String) signals.d);
                 uriBuilder.appendQueryParameter("pubId", (String) signals.b);
                 uriBuilder.appendQueryParameter("mappver", (String) signals.f);
@@ -119,12 +115,12 @@
 
                 Uri adUri = uriBuilder.build();
 
-                cb adResponse = ((j_2) this.owner).q;
+                cb adResponse = ad.q;
                 if (adResponse != null) {
                     try {
                         // cb.d combines the URI with adResponse.b.h(m). If that throws db, the
                         // unmodified URI is kept.
-                        adUri = cb.d(adUri, adResponse.b.h(((j_2) this.owner).m));
+                        adUri = cb.d(adUri, adResponse.b.h(ad.m));
                     } catch (db e) {
                         bd1.d0("Unable to process ad data", e);
                     }
@@ -132,7 +128,7 @@
 
                 // Passes v(), "#" and the encoded query to m0.a.o. The string it returns is what
                 // onPostExecute loads.
-                return m0.a.o(((j_2) this.owner).v(), "#", adUri.getEncodedQuery());
+                return m0.a.o(ad.v(), "#", adUri.getEncodedQuery());
         }
     }
 
@@ -140,31 +136,27 @@
     public final void onPostExecute(Object res) {
         switch (mode) {
             case 0:
-                Object owner0 = this.owner;
+                ImageLoader loader = (ImageLoader) owner;
                 Long result = (Long) (res);
                 try {
-                    ((ImageLoader) owner0).reset();
+                    loader.reset();
 
-                    ((ImageLoader) owner0).task = null;
+                    loader.task = null;
                     if (result == -1)
-                        new AlertDialog.Builder(((ImageLoader) owner0).context).setTitle("")
+                        new AlertDialog.Builder(loader.context).setTitle("")
                             .setMessage(R.string.fail_save)
                             .setNegativeButton("OK",
                                 new ClickHandler(0, this))
                             .create().show();
-                    boolean saved = false;
                     // interactionState and saving are updated whenever a saveListener exists; only
                     // paintController.saved reflects whether the save succeeded.
-                    if (((ImageLoader) owner0).saveListener != null) {
-                        if (result == 0) {
-                            saved = true;
-                        }
-                        SaveCallback saveCallback = (SaveCallback) ((ImageLoader) owner0).saveListener;
+                    if (loader.saveListener != null) {
+                        SaveCallback saveCallback = (SaveCallback) loader.saveListener;
                         PaintBaseActivity act = saveCallback.activity;
                         PaintView paintView = act.paintView;
                         paintView.interactionState = paintView.savedInteractionState;
                         act.saving = false;
-                        act.paintController.saved = saved;
+                        act.paintController.saved = result == 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,10 +164,10 @@
                 return;
         }
 
-        j_2 owner1 = (j_2) this.owner;
+        j_2 ad = (j_2) owner;
 
         String url = (String) res;
-        WebView adWebView = owner1.o;
+        WebView adWebView = ad.o;
         // The URL is loaded only when the WebView exists and doInBackground returned a non-null
         // string.
         if (adWebView != null && url != null) {
